The single-button row at the bottom of the consultation screens can only be configured once. Its text is fixed when the adapter is built, and switching it on or off later does nothing visible until the row happens to be bound again. This makes it awkward to grey out the submit button while an order is in progress, or to relabel it when the situation changes. The button should reflect a new enabled state or a new label as soon as it is set. Setting the same value again should cause no extra refresh.

Right now the adapter keeps `buttonText` in a final field and `enabled` in a plain field. Both only reach the view inside `onBindViewHolder`, where `holder.setData(this.buttonText, this.enabled)` pushes them onto the `TextView`. `setEnabled` just stores the flag. Its own doc comment admits that nothing triggers a rebind, so the change shows up only at the next bind. The class header repeats this: text and flag are applied only when the row is bound. A caller who disables the button after the screen has appeared therefore gets a button that still looks and acts enabled.

The activities that use this adapter all attach a `submitOrderListener`. That is exactly the case where turning the button off during submission, and back on afterwards, is useful. There is also no way at all to change the label once the adapter exists, because the field is final.

The fix rests on what the adapter already does. Each bind fully reapplies text and flag from the fields, so asking the framework to rebind the single item is enough. I make `setEnabled` compare the new value with the stored one and return early when nothing changes. When the value does change, it stores it and calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1.

For the label I drop `final` from `buttonText` and add `setButtonText`. It uses `TextUtils.equals` so that null and equal strings compare sensibly, and it notifies the same way. I also add `isEnabled` and `getButtonText` so callers can read the current state instead of tracking it themselves. These are new names that callers would use directly.

I considered reaching into a cached `ViewHolder` and calling `setData` on it directly, which would skip the framework. That would mean holding a reference to a view the recycler may reuse or detach, and it would skip the full-width adjustment for a `FixLayoutHelper`, which happens in `onBindViewHolder`. Going through `notifyItemChanged` keeps one code path for drawing the row. The `DelegateAdapter` probably observes each sub-adapter and shifts the position into its own range, so notifying position 0 here should refresh the right row in the shared list. That still has to be checked on a real screen.

Edge cases follow from `setData`. A null or empty text sets the button to `GONE`, and any other text makes it `VISIBLE` again, so `setButtonText("")` now hides the button immediately and a later non-empty text brings it back. The enabled flag is applied in both cases, as before. Calling the setters before the adapter is attached is harmless, since there is no observer to notify yet and the next bind picks up the fields. One real risk is calling them while the recycler is computing a layout or scrolling, which the framework rejects. Callers should keep doing this from click handlers or network callbacks on the main thread, which is what the existing listeners probably are.

The visible behaviour for existing callers changes in one way only. `setEnabled` now refreshes right away instead of waiting for the next bind. None of the known callers pass different arguments to the constructor or `setOnClickListener`, so they compile and behave as before. The doc comment on `setEnabled` and the class header both become false, so I rewrite them to say that a change refreshes the row at once. The `buttonText` field, which has no comment yet, also needs one explaining that it can be replaced.

Here is an example. The adapter is built with "Submit", bound, and then `setEnabled(false)` is called. Today the field becomes false but the on-screen `TextView` stays enabled, and clicks still reach `onClick` and the listener. With the new lines, `notifyItemChanged(0)` causes a rebind, `setData("Submit", false)` runs, and the button is disabled. A second `setEnabled(false)` returns early and no rebind happens. A call to `setButtonText(null)` today is impossible; with the new lines it rebinds and the button is `GONE`.

A test should pin down three things. An adapter data observer receives exactly one item-changed notification at position 0 for each real change. It receives none for a repeated value. After rebinding a holder, the button's enabled state and visibility match the latest values set.

@@ -2,8 +2,9 @@
  * Supplies a one-item section of a delegate adapter list that shows a single button with fixed
  * text. The caller chooses the layout, the layout helper and the text. The adapter registers
  * itself as the button's click handler and forwards each click to whatever listener is set at that
- * moment, so a listener set after binding still receives clicks. The text and the enabled flag are
- * applied only when the row is bound.
+ * moment, so a listener set after binding still receives clicks. The text and the enabled flag can
+ * be changed after creation; a change that alters either one asks for the row to be rebound so it
+ * shows up at once.
  */
 package com.health.patient.consultation.telephone;
 
@@ -30,7 +31,10 @@
 
     private final int layoutResId;
 
-    private final String buttonText;
+    /**
+     * Set in the constructor and replaceable later; empty or null hides the button.
+     */
+    private String buttonText;
 
     /**
      * May stay null, in which case clicks do nothing.
@@ -51,10 +55,35 @@
     }
 
     /**
-     * Nothing here triggers a rebind, so a change becomes visible only at the next bind.
+     * Rebinds the row right away when the flag actually changes; setting the same value does
+     * nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the button text and rebinds the row right away when it differs from the current
+     * text. Empty or null text hides the button.
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.equals(this.buttonText, buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        notifyItemChanged(0);
+    }
+
+    public String getButtonText() {
+        return buttonText;
     }
 
     @Override
